The tile press wrapper always adjusts the theme motion by a fixed amount of 23, so a screen that wants a gentler or stronger press effect has to copy the whole composable. Callers should be able to pass their own adjustment amount. Existing callers that pass nothing must keep today's 23 and today's skipping behaviour. A changed amount must recompute the provided motion.

Today `TilePress` takes only `content`. It reads the motion from `JarnTheme.LocalAnimatorScale`, remembers `JarnMotion.adjust(motion, 23)` until `changed(motion)` reports a new value, and provides the result to `content`. The 23 is hard-coded inside the remember block. That is the whole gap: the amount is the one thing a caller might reasonably vary, and it cannot be reached. The header comment also states the fixed behaviour, so it needs mending.

I keep the existing three-argument signature and have it delegate with 23, so the Kotlin call site in the dock compiles and behaves as it does now. The real work moves into a four-argument overload with an `int adjustment` before `content`. I do not put the new parameter after `content`. The existing comments and the `(dirty << 3) & 112` shift assume content sits in the first change slot, and keeping it there leaves that shift and its comment correct. The adjustment takes the second slot: bits 48 carry its change state, with 32 meaning changed and 16 meaning unchanged. It is checked with `changed(adjustment)` only when the caller left those bits at zero, which matches how content is handled. The skip test then widens from `(dirty & 3) != 2` to `(dirty & 19) != 18`, so the body is skipped only when both parameters are known unchanged.

The remember block has to recompute on either input. I use a non-short-circuit `|` between `changed(motion)` and `(dirty & 48) == 32`. With `||`, a true `changed(motion)` would only skip the `(dirty & 48) == 32` test, which reads no composer slot, so the composer's slot usage would not differ between compositions. I read the adjustment's state from `dirty` rather than calling `changed(adjustment)` a second time for the same reason: that call only happens conditionally earlier.

The restart lambda is the other place that must follow. The existing `i_2(11)` lambda stores only `content` and `argumentCount`, so it cannot re-invoke the new overload with the right adjustment. I replace it with a plain Java lambda passed to `updateScope`. It calls the four-argument `TilePress` with `argumentCount | 1`, the same `adjustment` and `content`, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import. The `i_2` and `VarHandle` imports stay; they are harmless.

Two examples. On the old path with `argumentCount` 2, the current code gets `dirty` 2, the low bits equal 2, and the body may skip. Under the new lines, the delegating overload passes 23. On recomposition `changed(23)` is false, so `dirty` becomes 18, `(18 & 19)` is 18, and it may skip as before. If a caller moves from 23 to 40 with content unchanged, `dirty` becomes 2 | 32 = 34, and `(34 & 19)` is 2, not 18. The body therefore runs, and the remember block recomputes `adjust(motion, 40)` even when the motion itself is unchanged. A test should pin down three things. The default still provides `adjust(motion, 23)`. A new amount forces recomputation. An unchanged amount and unchanged content still allow skipping.

@@ -1,8 +1,9 @@
 /*
  * Gives content an adjusted motion value from the theme. The composable reads
- * JarnTheme.LocalAnimatorScale, remembers JarnMotion.adjust of that value until the value changes,
- * and provides the result to content. When the body is skipped, nothing is read, and the restart
- * lambda re-invokes the composable with the same content and argumentCount.
+ * JarnTheme.LocalAnimatorScale, remembers JarnMotion.adjust of that value by the given adjustment
+ * (23 when none is passed) until the value or the adjustment changes, and provides the result to
+ * content. When the body is skipped, nothing is read, and the restart lambda re-invokes the
+ * composable with the same content, adjustment and argumentCount.
  */
 package app.motion;
 
@@ -18,11 +19,16 @@
 
 import app.ixtelor.theme.JarnMotion;
 import app.ixtelor.theme.JarnTheme;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class TilePressMotion {
 
 public static final void TilePress(Composer composer, int argumentCount, Function2 content) {
+	TilePress(composer, argumentCount, 23, content);
+}
+
+public static final void TilePress(Composer composer, int argumentCount, int adjustment, Function2 content) {
 	content.getClass();
 	Composer composerCompose = composer.startRestartGroup(1874986089);
 	int dirty;
@@ -33,9 +39,14 @@
 	} else {
 		dirty = argumentCount;
 	}
-	// The body is skipped only when content is known to be unchanged (the low bits equal 2) and
-	// the composer allows skipping.
-	if (composerCompose.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+	// The adjustment sits in the second slot: when bits 16 and 32 are both clear it is checked
+	// here, 32 marking it as changed and 16 as unchanged.
+	if ((argumentCount & 48) == 0) {
+		dirty |= composerCompose.changed(adjustment) ? 32 : 16;
+	}
+	// The body is skipped only when content and adjustment are both known to be unchanged (the
+	// masked bits equal 18) and the composer allows skipping.
+	if (composerCompose.shouldExecute((dirty & 19) != 18, dirty & 1)) {
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(1874986089, dirty, -1, "com.example.core.ui.motion.JarnTilePress (JarnTileMotion.kt:17)");
 		}
@@ -47,10 +58,10 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
-		boolean changed = composerCompose.changed(motion);
+		boolean changed = composerCompose.changed(motion) | ((dirty & 48) == 32);
 		Object pressMotion = composerCompose.rememberedValue();
 		if (changed || pressMotion == Composer.Companion.getEmpty()) {
-			pressMotion = JarnMotion.adjust(motion, 23);
+			pressMotion = JarnMotion.adjust(motion, adjustment);
 			composerCompose.updateRememberedValue(pressMotion);
 		}
 		ProvidedValue providedValue_getStableValue = providableCompositionLocal.provides((JarnMotion) pressMotion);
@@ -65,11 +76,10 @@
 	}
 	ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerCompose.endRestartGroup();
 	if (scopeUpdateScopeEndRestartGroup != null) {
-		i_2 restartLambda = new i_2(11);
-		restartLambda.c = content;
-		restartLambda.d = argumentCount;
-		VarHandle.storeStoreFence();
-		scopeUpdateScopeEndRestartGroup.updateScope(restartLambda);
+		scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, restartFlags) -> {
+			TilePress(restartComposer, argumentCount | 1, adjustment, content);
+			return Unit.INSTANCE;
+		});
 	}
 }
 
